Network change events are decided by one connected flag shared by all trackers, yet each tracker posts on its own event bus. When two trackers use different buses, only the first to report a flip announces it, and the other bus never hears. Two reports at once can also announce the same value twice. Each bus should hear the current connected state whenever it differs from what that bus last heard, including on its first report when the state is already known. A flip undone before it goes out may be skipped. With a single bus, ordinary use must stay the same.

The decision to post currently hangs on one question: did this report move `lastConnected`? `updateConnectionState` answers with a Boolean, and `handleStateChangeAndNotify` posts on `eventBus` only when the answer is true. The flag is shared by every tracker, while the bus belongs to the tracker. Those two scopes do not match, and that mismatch is the root of the problem.

Suppose the flag is null, tracker A posts to bus X, and tracker B posts to bus Y. The device comes online and A reports CONNECTED first. The flag goes from null to true, the method returns true, and X receives `NetworkChange(true)`. Then B reports CONNECTED. From true only DISCONNECTED counts, so the method returns false and Y receives nothing. Going offline repeats the pattern for whichever tracker reports second, so what Y hears depends on the order of callbacks.

The second weakness sits in the handler. It does not post the value that the update has just written; it reads `lastConnected` again after the class lock has been released. Take a flag of false and two threads. The first handles CONNECTED and writes true, then the second handles DISCONNECTED and writes false before the first reaches its read. Both updates returned true, both reads give false, and subscribers get `NetworkChange(false)` twice, although they already believed they were offline.

So I want to separate two things that are mixed today: what the state is, and what a given bus has been told. The flag stays shared, and its transition rules stay as they are. Beside it I keep a small `Delivery` record per bus, holding the last announced value. After every report the tracker compares the flag with its own bus's record and posts if they differ.

In the first example that gives X the true event from A, as now. When B reports, the flag does not move, but Y's `announced` is still null, so Y gets `NetworkChange(true)` as well. If A and B shared a bus, B would find `announced` already true and stay silent, so one bus still hears a flip once however many trackers feed it. That is the property the shared flag gives today, and I must not lose it.

One alternative is to make the connected flag a member of each tracker. That is less code, but two trackers on one bus would then each announce the same flip, and a fresh tracker would announce the state again to a bus that already knows it. `lastConnected` is also readable from outside, so it needs a single shared meaning. Another option is a registry of attached trackers with a broadcast on each flip, but that needs careful clean-up and still leaves a bus that joins late uninformed.

The record has to outlive a single tracker, because a later tracker may serve the same bus and should know what was already said. That points to a map in the companion, keyed by bus. I use a `WeakHashMap` so that a short-lived bus is not kept alive by this bookkeeping; a `Delivery` holds no reference back to its key, so the entry can really go away. Each tracker looks its record up once, under the class lock, when it is constructed.

Returning the new value from the update would cure the double read, but on its own it opens an ordering hole. One thread could carry true out of the lock and pause while another posts false, and the late true would then be the last thing subscribers hear. Today's second read at least tends to end on the right value, so I do not want to trade one race for a worse one.

Posting while holding the class lock would fix the order, but `post` can run subscribers on the calling thread, and those may take locks of their own or wait for another thread that reports a state. I would rather not have unknown code run inside a lock shared by all trackers. Instead the record carries a `posting` mark. A thread claims the announcement under the lock, posts outside it, clears the mark, and then looks again.

With the two threads from before, there are two outcomes. If false is written before the first thread claims, the flag equals the announced false again and nothing is posted, which is correct because the bus never needed to know. If the first thread claims true first, the second sees `posting` set and returns, and the first finds false waiting on its next pass and posts it. Either way the last event matches the flag. Rapid flips can collapse, and I accept that for an event that describes a state.

The same path covers a subscriber that causes a new report while it is being called. The nested call finds the mark set and leaves, and the outer loop picks up the result once `post` returns. If `post` throws, the `finally` block clears the mark, so the bus is not silenced for good. The value counts as announced in that case, much as the flag has already moved today by the time a post fails. A flip deferred by another thread at that moment waits for the next report.

There is one visible consequence to be clear about. Because the comparison runs after every report, a bus that has heard nothing gets the known state even when the report itself is UNKNOWN. If the flag is true, it is told true. That is the best knowledge the program has, and it is the same value anyone reading `lastConnected` would get. While the flag is still null, an UNKNOWN report leaves it null and nothing is posted.

Once nobody needs the Boolean result, `updateConnectionState` can simply move the flag and return nothing. The assertion that a change really differs from the previous value stays. The handler's own assertion for a null flag goes, because null now legitimately means there is nothing to say yet. The comments that describe the return value and the posting rule have to follow, including the summary at the top.

Tests should pin down two buses each hearing true once when both trackers report CONNECTED, and two trackers on one bus producing a single event. A bus joining when the flag is already true should hear true on its first report. A subscriber that triggers DISCONNECTED while handling true should see false afterwards, and a throwing bus should still receive the next flip. Since the flag survives between tests, each case has to drive it to a known value first.

@@ -1,9 +1,10 @@
 /*
  * Turns NetworkState reports from a monitor into EventBus NetworkChange events, posted only when
- * the connected flag actually flips. attach gets a monitor from the PermissionRequester factory,
- * wraps it in a tracker and registers handleStateChangeAndNotify as the monitor's listener. detach
- * revokes the monitor. The last known flag lives in the companion, so all trackers share it, and
- * every update is synchronized on the class object.
+ * the connected flag differs from what the tracker's bus was last told. attach gets a monitor from
+ * the PermissionRequester factory, wraps it in a tracker and registers handleStateChangeAndNotify
+ * as the monitor's listener. detach revokes the monitor. The last known flag lives in the
+ * companion, so all trackers share it, next to a record per bus of what has been announced there.
+ * Every update of either is synchronized on the class object.
  */
 package fi.valrano.app.base
 
@@ -12,6 +13,7 @@
 import fi.valrano.app.util2.Assert
 import fi.valrano.app.util2.LogLevel
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * @see NetworkState
@@ -23,14 +25,16 @@
         private val monitor: PermissionRequester) {
 
     private val logger = AppLogger.createLoggerForObject(this)
+    // Shared with every other tracker that posts to the same bus.
+    private val delivery = deliveryFor(eventBus)
 
     private fun
-    // Returns true only when lastConnected changes. With a non-null state and an unknown previous
+    // Moves lastConnected if the report calls for it. With a non-null state and an unknown previous
     // value, CONNECTED or DISCONNECTED sets the flag and UNKNOWN is ignored. From true, only
     // DISCONNECTED counts; from false, only CONNECTED counts. A null state sets false unless the
-    // flag is already false. For example, previous true with CONNECTED yields null, so the method
-    // returns false and no event is posted.
-    updateConnectionState(networkState: NetworkState?): Boolean {
+    // flag is already false. For example, previous true with CONNECTED yields null, so the flag
+    // is left alone.
+    updateConnectionState(networkState: NetworkState?) {
         if (logger.isTraceEnabled) {
             logger.logMessage(LogLevel.TRACE, "Network state: ${networkState?.state}")
         }
@@ -58,25 +62,49 @@
                 previous == false -> null      // Already offline: No-op.
                 else -> false
             }
-            return when (connected) {
-                null -> false   // No state change
-                else -> {
-                    Assert.check(connected != previous)
-                    setConnected(connected)
-                    true
+            if (connected != null) {
+                Assert.check(connected != previous)
+                setConnected(connected)
+            }
+        }
+    }
+
+    private fun
+    handleStateChangeAndNotify(networkState: NetworkState?) {
+        updateConnectionState(networkState)
+        // Needed after every report, not only after a flip: a tracker on another bus may have
+        // moved the flag already, without this bus having heard of it.
+        announceConnected()
+    }
+
+    private fun
+    // Posts until the bus has heard the current flag. The post itself runs outside the class lock,
+    // because subscribers may be called from within it.
+    announceConnected() {
+        while (true) {
+            val connected = claimAnnouncement() ?: return
+            try {
+                eventBus.post(NetworkChange(connected))
+            } finally {
+                synchronized(NetworkStateTracker::class.java) {
+                    delivery.posting = false
                 }
             }
         }
     }
 
     private fun
-    handleStateChangeAndNotify(networkState: NetworkState?) {
-        if ( updateConnectionState(networkState) ) {
-            // The flag is non-null here because a change always writes a Boolean, and nothing
-            // shown resets it to null.
-            lastConnected?.let {
-                eventBus.post(NetworkChange(it))
-            } ?: Assert.check(false)
+    // Returns the value to post next, or null when the bus is up to date, the flag is still unknown
+    // or another call is posting to the bus. That call looks again when its post is done.
+    claimAnnouncement(): Boolean? {
+        synchronized(NetworkStateTracker::class.java) {
+            val connected = lastConnected
+            if (delivery.posting || connected == null || connected == delivery.announced) {
+                return null
+            }
+            delivery.posting = true
+            delivery.announced = connected
+            return connected
         }
     }
 
@@ -106,11 +134,27 @@
     NetworkChange(
             val connected: Boolean)
 
+    // What one bus was last told, and whether a post to it is under way. Guarded by the class lock.
+    private class
+    Delivery {
+        var announced: Boolean? = null
+        var posting = false
+    }
+
 
     companion object {
         @JvmStatic
         var lastConnected: Boolean? = null
             private set
+
+        // Weak keys, so that this record does not keep an abandoned bus alive.
+        private val deliveries = WeakHashMap<EventBus, Delivery>()
+
+        private fun
+        deliveryFor(eventBus: EventBus): Delivery =
+            synchronized(NetworkStateTracker::class.java) {
+                deliveries.getOrPut(eventBus) { Delivery() }
+            }
 
         @JvmStatic
         fun
